When the exam list arrives for the class video screen, the work done on it grows much faster than the list does. Counting distinct exam names searches everything collected so far for every exam, and each exam is fetched and checked several times over while it is being grouped by category. With a long catalogue this delays the moment the sections appear. Handling a response should take time roughly in proportion to the number of exams. The grouping, the order of exams within a category, the logged counts and the displayed sections must stay exactly as they are.

The loop over activity.examList does two jobs for every exam whose getTotalvideos() is not "0": it files the exam under its category in examsByCategory, and it records the exam name so that the number of distinct names can be logged afterwards. Both jobs are needed as long as the log line stays, but the way they are done costs far more than the results justify.

The worst part is examNames. It is an ArrayList, and contains on it runs before each add, so every exam with a new name is compared with all the names gathered so far. A thousand exams with videos and a thousand different names mean 0 + 1 + ... + 999 comparisons, which is 499,500, all to feed one number into the "Exam Title Size : " message. Doubling the list makes that part about four times as expensive. The callback probably runs on the main thread, as is usual for this kind of call on Android, so that time comes straight out of what the user sees.

The second part is steady repetition. The same getTotalvideos() condition is written twice in the loop body, and every use of an exam goes back through activity.examList.get(i). For the map, a known category costs a containsKey and a get, and a new one costs containsKey, put and get. None of this is quadratic, but it sits on the same path and disappears naturally once each exam is read into a local variable and tested once.

A small example shows the difference. Take three exams: Algebra in Math with "12" videos, Limits in Math with "0", and Algebra in Science with "4". Today the loop calls activity.examList.get(i) eight times for the first, twice for the second and seven times for the third, seventeen in all, and touches the map six times. With the new lines it is three list reads and four map operations, a get and a put for each of the two categories. The result is the same in both cases: Math holds the first exam, Science holds the third, Limits is left out, and the logged name count is 1.

For the names I choose a HashSet. Only examNames.size() is ever used, so the insertion order an ArrayList keeps has no value here, and add on a set already ignores a repeat, which makes the separate contains check unnecessary. Equality does not shift either: the list compares with equals, and so does the set once hashes match, which is sound for names that are almost certainly strings. A null name is accepted once by both. Dropping the count altogether would be cheaper still, but it would take away a log message, and that is not what is being asked for.

For the grouping I do a single get and create the list only when nothing comes back, in a small private method, addToCategory, so the loop reads as a filter followed by two actions. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I do not want to lean on a minimum version I have not checked. Keeping the raw HashMap and ArrayList types is deliberate as well, because examsByCategory is public and other code may rely on its declared type.

Replacing containsKey with a null test has one consequence. A category mapped to null currently passes containsKey and then fails when add is called on the missing list; from now on it would simply receive a fresh list. The activity creates this callback with a new empty HashMap, and the loop only ever stores real lists, so the case should not arise. I still spell it out in the comment on the field, since the lookup now depends on that reading.

The filter itself must not move. The comparison stays exam.getTotalvideos().equalsIgnoreCase("0"), so "00" and an empty string are still kept, and a null total still throws on the first exam that has one, just as it does now. Turning the comparison around to put the literal first would quietly change that last case. The cast to YoutubeClassExamListModel that the add line uses today moves to the single read at the top of the loop.

Around the loop there are two smaller pieces. The local arrayList created after the log line takes no part in building the sections and is simply an allocation, so it goes. sectionModels is declared well before it is needed; creating it right where the sections are built lets it start with examsByCategory.size() as its capacity, which is exactly the number of entries the following loop adds. Iteration over the map is untouched, and because categories are inserted in the same sequence as before, the list that reaches the sort should be in the same order too.

A test should pin down results and not timing. It should feed a list with repeated names across categories, a "0", a "00" and an empty total, then check the contents and order of each category list and the value in the name count message. A second response through the same callback should append to the existing lists, as the field comment promises. I also add a sentence to the header comment on the single walk, so that a search inside the loop is not brought back by accident.

@@ -4,6 +4,8 @@
  * each group into a section. The sections are sorted with SortComparator.BY_ITEM_COUNT and shown
  * through a new SearchSectionAdapter. A 401 logs the user out, and other unsuccessful codes leave
  * the screen as it is. A request failure shows the server error text with the throwable appended.
+ * The exam list can be long, so it is walked once, and neither the grouping nor the name count
+ * searches through a list for each exam.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
     public final YoutubeClassActivity2 activity;
     /**
      * Filled in place and never cleared here, so entries from an earlier response stay and new
-     * exams are appended to their category's list.
+     * exams are appended to their category's list. Each value is the ArrayList of exams of its
+     * category; a null value counts as a category that has no list yet.
      */
     public final HashMap examsByCategory;
 
@@ -45,31 +49,25 @@
                 cm.a_2.b(android.support.v4.media.c_2.l("Number of Course :").append(response.body().getData().size()).toString());
 
                 activity.examList = response.body().getData();
-                ArrayList sectionModels = new ArrayList();
 
                 // Collects distinct names of exams with videos and is used only for the size
                 // passed along below.
-                ArrayList examNames = new ArrayList();
+                HashSet examNames = new HashSet();
 
                 for (int i = 0; i < activity.examList.size(); i++) {
+                    YoutubeClassExamListModel exam = (YoutubeClassExamListModel) activity.examList.get(i);
                     // Only the exact text "0", in any case, is excluded; "00" or an empty string
                     // is still kept.
-                    if (!activity.examList.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                        if (!examsByCategory.containsKey(activity.examList.get(i).getExam_category())) {
-                            examsByCategory.put(activity.examList.get(i).getExam_category(), new ArrayList());
-                        }
-                        ((ArrayList) examsByCategory.get(activity.examList.get(i).getExam_category())).add((YoutubeClassExamListModel) activity.examList.get(i));
-                    }
-
-                    if (!activity.examList.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                        if (!examNames.contains(activity.examList.get(i).getExam_name())) {
-                            examNames.add(activity.examList.get(i).getExam_name());
-                        }
+                    if (!exam.getTotalvideos().equalsIgnoreCase("0")) {
+                        addToCategory(exam);
+                        // The set ignores a name it already holds.
+                        examNames.add(exam.getExam_name());
                     }
                 }
 
                 cm.a_2.b(android.support.v4.media.c_2.l("Exam Title Size : ").append(examNames.size()).toString());
-                ArrayList arrayList = new ArrayList();
+                // One section is added per category, so the final size is known here.
+                ArrayList sectionModels = new ArrayList(examsByCategory.size());
                 // A HashMap has no fixed iteration order, so the sort below decides the final
                 // order of sections.
                 for (Map.Entry entry : (Set<Map.Entry>) examsByCategory.entrySet()) {
@@ -88,6 +86,19 @@
         }
     }
 
+    /**
+     * Appends the exam to its category's list and creates that list on first use. A known category
+     * costs a single map lookup.
+     */
+    private void addToCategory(YoutubeClassExamListModel exam) {
+        ArrayList categoryExams = (ArrayList) examsByCategory.get(exam.getExam_category());
+        if (categoryExams == null) {
+            categoryExams = new ArrayList();
+            examsByCategory.put(exam.getExam_category(), categoryExams);
+        }
+        categoryExams.add(exam);
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<YoutubeClassExamListResponse> call, Throwable t) {
         // Appending the throwable uses its toString, which gives its class name followed by its
